Setting up the configuration table only works once per database. Running the default configuration insert a second time adds a second row, so the table can hold two conflicting configurations and it is unclear which one is read. Running the create statement a second time fails because the table already exists.

Setup should be repeatable. Creating the table when it is already there should do nothing, and the default configuration should go in only while the table is empty, leaving any stored configuration as it is. The columns and default values must stay the same.

The table is meant to hold one configuration, but nothing holds it to that. The CREATE TABLE text declares plain columns with no key, and the default insert is an unconditional INSERT with VALUES. SQLite has no conflict to detect, so each run of the insert succeeds and leaves one more row. The comment above the create statement already says that running the default insert twice leaves two configuration rows. That describes a trap rather than wanted behaviour.

A concrete case shows the harm. Say the table holds one row with userverify 0 and tokenlifetime 300, and the default insert runs again. Under the present text, `INSERT INTO configtble (userverify, tokenlifetime, passcode) VALUES (1, 0, x'...');` adds a second row with userverify 1 and tokenlifetime 0. The database helper fills a single config object from a cursor, so it probably takes whichever row the cursor is on and ignores the other. Which row that is has to be checked there, but no choice is right once two rows disagree.

The create statement has the matching problem from the other side. It starts with a bare `CREATE TABLE configtble (`, so a second run makes SQLite raise an error that the table already exists. The helper passes both statements straight to `execSQL`, so on that path the error would surface before the insert is even reached. Fixing only the insert would leave setup half repeatable. I therefore want both statements to be harmless on a database that is already set up.

For the insert, the obvious alternative is a key, for example a fixed id column with INSERT OR IGNORE. I don't want that, because it changes the stored layout. Databases that already exist would lack the column and need a migration, and existing duplicates would get in its way. A uniqueness rule on the current columns is no better, since a changed configuration differs from the defaults and would not conflict with them. The question to ask is whether the table has any row at all, and the statement can ask that itself.

So the insert takes its values from a SELECT with a condition instead of from VALUES. SQLite accepts a SELECT with a WHERE and no FROM, which yields one row when the condition holds and none otherwise. The text becomes `INSERT INTO configtble (userverify, tokenlifetime, passcode) SELECT 1, 0, x'...' WHERE NOT EXISTS (SELECT 1 FROM configtble);`. On an empty table it inserts the same 1, 0 and blob as today, and tokencreationtime and tokenvalue still start as NULL. With the 0 and 300 row present it inserts nothing, and that row survives unchanged. It remains one statement, which matters because `execSQL` runs only a single statement per call.

For the create statement, `CREATE TABLE IF NOT EXISTS` is enough. It has one consequence worth writing down: a table with an older column layout is now left alone silently, where today the second create would fail. Anyone who changes the columns later has to drop the table first, and `getDropTableStatement` is there for that. Since the columns do not change here, this costs nothing now, but the comment should say so.

Some cases stay outside this. A table that already holds two rows keeps both, because choosing which to delete would be a guess about the user's data. If every row is deleted and the insert runs again, the defaults come back, which is what seeding an empty table should do. The method signatures do not move, and the path that returns null ahead of the final concatenation is untouched, so callers pass the strings on as before.

A test should run against a real SQLite database, since the meaning lies in the SQL and not in the Java. It should run create and insert twice and expect exactly one row with userverify 1 and tokenlifetime 0. It should then update that row to 0 and 300, run both again, and expect one row still holding 0 and 300. A last case should empty the table, run the insert and expect the defaults back, with tokencreationtime and tokenvalue NULL.

@@ -1,7 +1,8 @@
 /*
  * Defines a configuration table for user verification, token lifetime, a hashed passcode and token
  * state. It builds the SQL to create, seed and drop that table, and reads each column from a
- * Cursor.
+ * Cursor. The create and seed statements may be run again on a database that is already set up:
+ * they then leave the table and its stored configuration as they are.
  */
 package com.alnolia.dorvelix.authenticator.common.auth.db;
 
@@ -20,8 +21,11 @@
 	public static final String Col_TokenValue = "tokenvalue";
 	
 	public static String getCreateStatement(){
-        // The table has no key, so running the default insert twice leaves two configuration rows.
-        String sql = "CREATE TABLE " + Table_Name + " (" +
+        // An existing table is left alone, with the columns it was made with. A change to the
+        // columns below therefore needs the old table to be dropped first.
+        // The table has no key, so nothing in it limits the number of rows. It is meant to hold a
+        // single configuration row, and getInsertDefaultConfig keeps to that by checking for one.
+        String sql = "CREATE TABLE IF NOT EXISTS " + Table_Name + " (" +
    			 		 "userverify INTEGER, " +
    			 		 "tokenlifetime INTEGER, " +
    			 		 "passcode BLOB, " +
@@ -33,8 +37,11 @@
 	public static String getInsertDefaultConfig(){
         // Only userverify, tokenlifetime and passcode are given, so tokencreationtime and
         // tokenvalue start as NULL.
-        String sql = "INSERT INTO " + Table_Name 
-        		+ " (userverify, tokenlifetime, passcode) VALUES (1, 0, x'";
+        // The values come from a SELECT and not from VALUES, because only a SELECT can carry the
+        // condition that is appended below.
+        String sql = "INSERT INTO " + Table_Name
+        		+ " (userverify, tokenlifetime, passcode)"
+        		+ " SELECT 1, 0, x'";
         byte[] passcode = null;
         String passcode_str = "";
         try {
@@ -47,8 +54,19 @@
             return null;
         }
 
-        sql += passcode_str + "');";
+        // With a configuration already stored, the statement succeeds but inserts nothing.
+        sql += passcode_str + "'" + getEmptyTableCondition() + ";";
         return sql;
+	}
+	/*
+	 * Condition that holds only while the configuration table has no row. It looks for any row, not
+	 * for one equal to the defaults, so a configuration that was changed since is kept as well.
+	 */
+	private static String getEmptyTableCondition(){
+        String condition = " WHERE NOT EXISTS (" +
+   			 		 "SELECT 1 FROM " + Table_Name +
+					 ")";
+        return condition;
 	}
 	public static String getDropTableStatement(){
         String sql="DROP TABLE IF EXISTS " + Table_Name;
